The axevision tests cover the flag being on, but several behaviours are left unchecked. Nothing shows that a player who never turned the flag on sees no glow, hint or outline. Nothing shows that a flag turned off stays off after a restart. Nothing checks that the red box outline disappears along with the glow. Nothing checks that switching the flag off for one player leaves another player's flag alone, or that the glow follows the look from one weak mob to another. Each of these gaps could hide a regression, and the tests should pin them all down.

The tests exercise `/axevision` through a `Session` that runs commands and collects output lines, including client lines such as the action bar text and the `[client] lines vertex` entries of the outline. The feature is a per-player flag stored in `AxevisionState`. While the flag is on, a weak looked-at mob glows, gets a red "Execute!" hint and gets a red box of 12 edges. The present cases show the flag being set and sent, the glow coming back after a restart, the box geometry, and the glow going away when the look moves, the player leaves or the flag is turned off.

Almost every check is one-sided: it proves that something appears, not that it goes away again. When the look is lost, the test counts the cleared action bar but never counts outline vertices, so a client that keeps drawing the red box with no target would pass. The turning-off test checks only `Zombie glowing: false`, and the outline again goes unchecked. I want a zero vertex count wherever the glow is expected to be gone. That covers the lost frame, the Ogre frame and the frame after `/axevision off`. The Ogre frame already rules out "glowing" and "action bar" for a mob at health 6.5, so an outline count of 0 there fits the same idea.

The first test calls `/axevision off Bob` and discards the output, so nothing proves the off toggle reaches Bob's client. The on direction is asserted with "packet lorretix:axevision_toggle to Bob", and I assert the same text for off. That line is also the right place to check isolation. After Bob is switched off, `AxevisionState.get(s.world()).isEnabled` for Alex's `method_5667()` must still be true, because Alex typed `/axevision on` earlier. A state that kept a single shared flag would fail this check, and today it would pass.

Next, the default. No test looks at a weak mob without first turning the flag on. I want a new case: join Alex, spawn `mob Zombie 5 1 0 0` and look at it, then tick in a separate `run`. That tick frame must contain neither "glowing" nor "action bar" and must have no vertex lines, and `isEnabled` must be false. The tick runs on its own so the join output cannot affect the string checks. This matches how the rejoin test separates its tick.

The restart test proves only that an on flag survives. The reverse case matters just as much. If the stored state forgot an off, or if join sync treated a missing or false entry as on, the glow would return unwanted. The new case turns the flag on and then off, restarts, spawns the zombie at health 5 and looks at it, then asserts that the following tick has no "Zombie glowing: true" and that the stored flag is false.

The last gap is retargeting between two weak mobs. Today, moving the look away is tested only with a bare `look`. The new case spawns a Zombie at health 5 and a Husk at health 6, both weak by the Ogre comment's rule that 6 and 5 count. It looks at the Zombie and ticks, then looks at the Husk and ticks. The second frame must report "Zombie glowing: false" and "Husk glowing: true", and it must still have exactly 24 vertices. Exactly 24 means one box of 12 edges with two vertices each, so the old target's box is not drawn as well. I leave the action bar out of this case, because whether the hint is sent again for the same text is not something the existing lines establish.

As an example, take the lost frame from `look` followed by two ticks. Under the current lines, 24 stale vertices in that frame would go unnoticed. With the new count, any vertex line fails the test. After `/axevision off Bob`, a state that also cleared Alex now fails the new `assertTrue` for Alex, where today it passes silently.

No existing assertion is loosened or removed. The turning-off test keeps its glowing check, now on a stored string so the vertex count can run on the same output. The header comment lists what the file checks, so I extend it to cover the outline going away, the default-off case, off surviving a restart and the glow moving between targets. I use only calls the file already makes: `s.run`, `s.player`, `s.world`, `Session.count` and `AxevisionState.get(...).isEnabled`.

@@ -3,8 +3,9 @@
  * AxevisionState for the typing or named player and sends that player a toggle packet, and an
  * argument other than on or off is rejected. After travelling, AxevisionState.get gives the same
  * flag from the world Alex is then in. With the flag on, a looked-at weak mob glows and gets a red
- * hint and a red box outline, and it loses the glow when the look moves, the player leaves or the
- * flag goes off.
+ * hint and a red box outline, and it loses the glow and the outline when the look moves, the player
+ * leaves or the flag goes off. A player who never turned the flag on sees nothing, a flag turned off
+ * stays off across a restart, and moving the look to another weak mob moves the glow with it.
  */
 package com.lorretix;
 
@@ -24,8 +25,10 @@
         assertTrue(AxevisionState.get(s.world()).isEnabled(s.player("Alex").method_5667()));
         assertTrue(on.contains("[client] received lorretix:axevision_toggle") && on.contains("ВКЛЮЧЕН"));
         assertTrue(s.run("/axevision on Bob").contains("packet lorretix:axevision_toggle to Bob"));
-        s.run("/axevision off Bob");
+        assertTrue(s.run("/axevision off Bob").contains("packet lorretix:axevision_toggle to Bob"));
         assertFalse(AxevisionState.get(s.world()).isEnabled(s.player("Bob").method_5667()));
+        // Switching Bob off must leave Alex's own flag alone.
+        assertTrue(AxevisionState.get(s.world()).isEnabled(s.player("Alex").method_5667()));
         assertTrue(s.run("/axevision maybe").contains("Incorrect argument for command"));
         s.run("travel Alex");
         assertTrue(AxevisionState.get(s.player("Alex").method_51469()).isEnabled(s.player("Alex").method_5667()));
@@ -54,15 +57,46 @@
         assertTrue(lost.contains("Zombie glowing: false"));
         // Losing the target clears the action bar once over the two ticks, not on every tick.
         assertEquals(1, Session.count(lost, "action bar: \"\""));
+        // The outline goes with the glow.
+        assertEquals(0, Session.count(lost, "[client] lines vertex"));
         // Health 6.5 is just above the 6 and 5 that count as weak in these tests, so the Ogre gets
-        // neither glow nor hint.
+        // neither glow nor hint nor outline.
         String strong = s.run("mob Ogre 6.5 1 0 0", "look Ogre", "tick");
         assertFalse(strong.contains("glowing") || strong.contains("action bar"));
+        assertEquals(0, Session.count(strong, "[client] lines vertex"));
     }
 
     @Test
     void turningOffDropsTheGlow() {
         s.run("join Alex", "/axevision on", "tick", "mob Zombie 5 1 0 0", "look Zombie", "tick");
-        assertTrue(s.run("/axevision off", "tick").contains("Zombie glowing: false"));
+        String off = s.run("/axevision off", "tick");
+        assertTrue(off.contains("Zombie glowing: false"));
+        assertEquals(0, Session.count(off, "[client] lines vertex"));
+    }
+
+    @Test
+    void withoutTheFlagAWeakTargetStaysPlain() {
+        s.run("join Alex", "mob Zombie 5 1 0 0", "look Zombie");
+        String frame = s.run("tick");
+        assertFalse(AxevisionState.get(s.world()).isEnabled(s.player("Alex").method_5667()));
+        assertFalse(frame.contains("glowing") || frame.contains("action bar"));
+        assertEquals(0, Session.count(frame, "[client] lines vertex"));
+    }
+
+    @Test
+    void aFlagTurnedOffStaysOffAfterRestart() {
+        s.run("join Alex", "/axevision on", "tick", "/axevision off", "tick", "restart", "mob Zombie 5 1 0 0", "look Zombie");
+        String frame = s.run("tick");
+        assertFalse(frame.contains("Zombie glowing: true"));
+        assertFalse(AxevisionState.get(s.world()).isEnabled(s.player("Alex").method_5667()));
+    }
+
+    @Test
+    void movingTheLookToAnotherWeakMobMovesTheGlow() {
+        s.run("join Alex", "/axevision on", "tick", "mob Zombie 5 1 0 0", "mob Husk 6 0 0 1", "look Zombie", "tick");
+        String moved = s.run("look Husk", "tick");
+        assertTrue(moved.contains("Zombie glowing: false") && moved.contains("Husk glowing: true"));
+        // Only the new target is outlined, so there is still one box of 12 edges.
+        assertEquals(24, Session.count(moved, "[client] lines vertex"));
     }
 }
